In the plugin repository, `upsertPlugin`, `setPluginEnabled` and `deletePlugin` each carry their own copy of the same error handling: the switch to the IO dispatcher, the success result, the rethrow of coroutine cancellation and the mapping of failures to an error result. Only one copy explains why cancellation is rethrown. A new write, or a change to one copy, can easily lose that rule and report a cancelled call as an ordinary failure. The rule should be stated once and apply to all three writes. Callers must see the same results and exceptions as today.

The three writes differ only in the DAO call they make. Around `pluginDao.upsert`, `pluginDao.setEnabled` and `pluginDao.deleteById` there is the same frame: `withContext(dispatchers.io)`, a `try`, an `AppResult.Success(Unit)`, a `catch` of `Throwable`, a check that rethrows `kotlinx.coroutines.CancellationException`, and an `AppResult.Error` built through `ErrorMapper.mapThrowable`. The comment explaining the rethrow stands only in `upsertPlugin`; the other two have the bare check.

That check is the fragile part. Because the `catch` takes every `Throwable`, it also takes the exception that signals cancellation, and a single `if` keeps that exception from turning into an error result. If someone adds a fourth write and forgets the `if`, the code still compiles and works in ordinary use, but a caller whose scope is cancelled gets an `AppResult.Error` and may carry on as if the database had failed. A rule that matters this much should not depend on being copied correctly each time.

I therefore put the frame into one private suspend function, `writeToDb`, which takes the DAO call as a suspend lambda. Each public write then reduces to its DAO call, and the explanation of the rethrow sits beside the only place that does it. Inside the helper I catch `CancellationException` in its own clause ahead of the `Throwable` clause. Kotlin tries `catch` clauses in order, so this is equivalent to the present type check and states the two outcomes separately. With the type imported, the fully qualified name is no longer needed.

I considered making the helper generic over its result, but all three writes return `AppResult<Unit>`, so a type parameter would serve nobody today. A lambda of type `suspend () -> Unit` also means that whatever the DAO methods return is ignored, just as it is now. Using `runCatching` would be shorter, but it also captures cancellation, so the special case would have to be added back by hand. I also leave `pluginCount` out of the helper: its KDoc says that a failure there propagates as an exception, and its return type is a plain `Int`, so wrapping it would change its contract.

Two examples show that the behaviour holds. Suppose `setPluginEnabled("notes", true)` is called and the DAO throws an `IllegalStateException`. The present code catches it, finds that it is not a cancellation and returns `AppResult.Error(ErrorMapper.mapThrowable(throwable))`; the new code reaches the `Throwable` clause and returns the same value. Now suppose `deletePlugin("notes")` is cancelled while `deleteById` is suspended. Today the `if` rethrows the `CancellationException`, and in `writeToDb` the first clause rethrows that same exception, so neither version produces a result object. A `TimeoutCancellationException` is a subclass, so it takes the same path in both.

One detail needs care in `upsertPlugin`. The conversion `plugin.toEntity()` currently runs inside the `try` and on the IO dispatcher, so an exception from it becomes an `AppResult.Error`. It has to stay inside the lambda; evaluating it before calling the helper would let that exception escape to the caller. The public signatures stay as they are, and Dagger still constructs the repository from the plugin DAO and the dispatcher provider, so the injection code needs no change. Enabling or deleting an id that matches no row still counts as a success whenever the DAO call returns normally, because nothing inspects what it returns.

Tests with a fake `PluginDao` should cover each of the three writes in three cases: a normal return gives `AppResult.Success(Unit)`, an ordinary exception gives an `AppResult.Error`, and a `CancellationException` reaches the caller unchanged. Running the cancellation case for every write matters most, since that is the rule being centralised. One more test should make `count()` throw and check that `pluginCount` still passes the exception on instead of wrapping it.

@@ -3,6 +3,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -26,40 +27,33 @@
         return pluginDao.observeAll().map { entities -> entities.map { it.toDomain() } }
     }
 
-    override suspend fun upsertPlugin(plugin: PluginInfo): AppResult<Unit> = withContext(dispatchers.io) {
-        try {
-            pluginDao.upsert(plugin.toEntity())
-            AppResult.Success(Unit)
-        } catch (throwable: Throwable) {
-            // Rethrown so that catching Throwable does not swallow coroutine cancellation and
-            // report it as an ordinary error result.
-            if (throwable is kotlinx.coroutines.CancellationException) throw throwable
-            AppResult.Error(ErrorMapper.mapThrowable(throwable))
-        }
+    override suspend fun upsertPlugin(plugin: PluginInfo): AppResult<Unit> = writeToDb {
+        pluginDao.upsert(plugin.toEntity())
     }
 
-    override suspend fun setPluginEnabled(pluginId: String, enabled: Boolean): AppResult<Unit> = withContext(dispatchers.io) {
-        try {
-            pluginDao.setEnabled(pluginId = pluginId, enabled = enabled)
-            AppResult.Success(Unit)
-        } catch (throwable: Throwable) {
-            if (throwable is kotlinx.coroutines.CancellationException) throw throwable
-            AppResult.Error(ErrorMapper.mapThrowable(throwable))
-        }
+    override suspend fun setPluginEnabled(pluginId: String, enabled: Boolean): AppResult<Unit> = writeToDb {
+        pluginDao.setEnabled(pluginId = pluginId, enabled = enabled)
     }
 
-    override suspend fun deletePlugin(pluginId: String): AppResult<Unit> = withContext(dispatchers.io) {
-        try {
-            pluginDao.deleteById(pluginId)
-            AppResult.Success(Unit)
-        } catch (throwable: Throwable) {
-            if (throwable is kotlinx.coroutines.CancellationException) throw throwable
-            AppResult.Error(ErrorMapper.mapThrowable(throwable))
-        }
+    override suspend fun deletePlugin(pluginId: String): AppResult<Unit> = writeToDb {
+        pluginDao.deleteById(pluginId)
     }
 
     /**
      * Unlike the writes, a failure here propagates as an exception rather than an AppResult.
      */
     override suspend fun pluginCount(): Int = withContext(dispatchers.io) { pluginDao.count() }
+
+    private suspend fun writeToDb(write: suspend () -> Unit): AppResult<Unit> = withContext(dispatchers.io) {
+        try {
+            write()
+            AppResult.Success(Unit)
+        } catch (cancellation: CancellationException) {
+            // Rethrown so that catching Throwable below does not swallow coroutine cancellation
+            // and report it as an ordinary error result.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            AppResult.Error(ErrorMapper.mapThrowable(throwable))
+        }
+    }
 }
